Queueing many asset changes at once means calling createUpdateAsset in a loop. Each call looks up the buffering subsystem again, creates a new marshaller, and sends its message before the next asset is even marshalled. If one asset in the middle cannot be marshalled, the assets before it are already queued and the rest are not. The caller is left with a half-applied batch that is hard to clean up. Callers need a way to queue a whole list of creates/updates so that every message is built before any is sent. Single-asset create/update and delete must behave as they do today.

Today createUpdateAsset does everything inline. It asks a fresh BufferingFactory for the manager and throws BufferingException with "Buffering subsystem is not configured" when that is null. It then takes the producer, opens a text message on the "assets" group and sets fw.id, fw.site and the three identity properties through setProperties. It creates a Marshaller from the shared JAXBContext, marshals the bean into a StringWriter, sets that as text content and sends. deleteAsset repeats the same lookup and null check word for word before building its body-less message.

That shape is fine for one asset and awkward for a batch. The only way to queue several assets is to call createUpdateAsset repeatedly, and each call sends before the next asset is touched. Marshalling is the step most likely to fail for a particular bean, because JAXB rejects a bean it cannot serialise. A failure on the third of five assets leaves the first two on the queue and the last two never attempted. The consumer then applies part of what the caller meant as one change.

What I want is a list-taking createUpdateAssets that separates building from sending. It looks up the producer once and creates one Marshaller for the whole batch. It builds every message, bodies included, into a list, and only then sends them in list order. A JAXBException from any asset then escapes before anything is sent. I have to be honest about the limit: this does not make sending atomic. If sendMessage itself fails part way, earlier messages are already gone. The guarantee covers building, not transport, and the doc comment says only that.

To avoid a second copy of the message-building lines, I turn the existing body of createUpdateAsset into a private newCreateUpdateMessage. It takes the producer, ics, sitename, the bean and a Marshaller, and returns the message instead of sending it. The property-setting lines and their comments stay exactly as they are, so the message format the consumer relies on does not change. fw.id is still the bean's id as is, and a body is still present. createUpdateAsset becomes a lookup, one build with a freshly created marshaller, and one send. The batch method reuses the same helper with a single marshaller. Passing the marshaller in, instead of keeping one as a field, keeps each call's marshaller local. That matters because Marshaller is not safe to share across threads and the instance here is a process-wide singleton.

The lookup and null check move into a private getProducer, which keeps the "looked up on every call" comment as its doc. deleteAsset calls it too, so the lookup lives in one place, and the message text and the point where it is thrown stay the same for both methods. I considered a matching deleteAssets, but deletes carry no body and cannot fail in marshalling. The partial-batch problem is specific to create/update, so I leave delete's behaviour alone.

One small reordering in single-asset createUpdateAsset: the marshaller is now created as an argument before newTextMessage runs, where before it was created after. createMarshaller failing is rare, and in both orders it throws before sendMessage, so nothing is sent either way. The exceptions declared and the message sent for a successful call are the same. LocalAssetService calls getInstance().createUpdateAsset(ics, sitename, asset) and keeps compiling and getting the same result.

For the batch method, an empty list returns at once. It sends nothing and does not consult the buffering subsystem, so an empty batch does not throw even when buffering is unconfigured. I think that is the least surprising choice for a caller that builds the list conditionally, and the doc comment states it. A non-empty batch with no manager throws the same BufferingException as the single call, before any message is built. The ics session values are read once per message, as today, so every message in a batch carries the same identity unless the session changes mid-loop, which it should not. The new method needs java.util.List and ArrayList imported.

Take a batch of two beans where the second cannot be marshalled. Today, looping createUpdateAsset sends the first message, with fw.id set to its id, fw.site to the site name and its XML as the body. The second call then throws JAXBException, leaving one queued message. With createUpdateAssets the first message is built and held. Marshalling the second throws, the send loop is never reached, and zero messages are queued. For a single bean with id "0", createUpdateAsset before and after sends one message with fw.id "0", the same fw.site, the three identity properties and the marshalled XML as text content. The consumer still reads that as a create.

A test should pin down four things. First, a batch whose last bean fails marshalling results in no sendMessage calls. Second, a good batch of three sends three messages in list order with the right fw.id on each. Third, an empty list neither sends nor touches the factory. Fourth, createUpdateAsset and deleteAsset still produce the same properties and body presence as before, including the unconfigured-buffering exception text.

@@ -16,6 +16,8 @@
 import com.ralbevex.rest.beans.AssetBean;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -39,13 +41,35 @@
 	}
 	
 	public void createUpdateAsset(ICS ics, String sitename, AssetBean asset) throws BufferingException, JAXBException {
-		// The manager is looked up on every call. A null manager means buffering is not
-		// configured, and the call fails before any message is built.
-		IBufferingManager manager = (new BufferingFactory()).getBufferingManager();
-		if (null == manager) {
-			throw new BufferingException("Buffering subsystem is not configured");
+		IMessageProducer producer = getProducer();
+		producer.sendMessage(newCreateUpdateMessage(producer, ics, sitename, asset, context.createMarshaller()));
+	}
+
+	/**
+	 * Queues a create/update for every asset in the list, in list order. Every message, body
+	 * included, is built before the first one is sent, so an asset that fails to marshal stops
+	 * the whole batch with nothing sent. A failure while sending can still leave earlier messages
+	 * queued. An empty list sends nothing and does not look up the buffering subsystem.
+	 */
+	public void createUpdateAssets(ICS ics, String sitename, List<AssetBean> assets) throws BufferingException, JAXBException {
+		if (assets.isEmpty())
+			return;
+		IMessageProducer producer = getProducer();
+		Marshaller marshaller = context.createMarshaller();
+		List<ITextMessage> messages = new ArrayList<ITextMessage>();
+		for (AssetBean asset : assets) {
+			messages.add(newCreateUpdateMessage(producer, ics, sitename, asset, marshaller));
 		}
-		IMessageProducer producer = manager.getMessageProducer();
+		for (ITextMessage message : messages) {
+			producer.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Builds, but does not send, one create/update message. The marshaller is passed in so a
+	 * batch can use a single one for all its assets.
+	 */
+	private ITextMessage newCreateUpdateMessage(IMessageProducer producer, ICS ics, String sitename, AssetBean asset, Marshaller marshaller) throws BufferingException, JAXBException {
 		ITextMessage message = producer.newTextMessage("assets");
 		// The asset's id goes as is; the consumer treats a numeric id of 0 as a create.
 		message.setStringProperty("fw.id", asset.getId());
@@ -53,20 +77,26 @@
 		setProperties(message, ics);
 		
 		StringWriter writer = new StringWriter();
-		Marshaller marshaller = context.createMarshaller();
 		marshaller.marshal(asset, writer);
 		// Setting a body is what marks the message as create/update for the consumer.
 		message.setTextContent(writer.getBuffer().toString());
-		
-		producer.sendMessage(message);
+		return message;
 	}
 
-	public void deleteAsset(ICS ics, String sitename, String assetType, String assetId) throws BufferingException {
+	/**
+	 * The manager is looked up on every call. A null manager means buffering is not configured,
+	 * and the call fails before any message is built.
+	 */
+	private IMessageProducer getProducer() throws BufferingException {
 		IBufferingManager manager = (new BufferingFactory()).getBufferingManager();
 		if (null == manager) {
 			throw new BufferingException("Buffering subsystem is not configured");
 		}
-		IMessageProducer producer = manager.getMessageProducer();
+		return manager.getMessageProducer();
+	}
+
+	public void deleteAsset(ICS ics, String sitename, String assetType, String assetId) throws BufferingException {
+		IMessageProducer producer = getProducer();
 		ITextMessage message = producer.newTextMessage("assets");
 		// Formats the id as type:id, for example "Page:123". No text content is set, so the
 		// consumer deletes.
